The "bokecc" log file is appended to across runs, so lines from different sessions run together with nothing to show where one run ends and the next begins. When the file passes the size limit at open time it is silently emptied, and a reader cannot tell that earlier content was thrown away. Please frame each writer session in the file with readable, timestamped opening and closing lines. Add a short notice when an oversized file has been cleared. Make sure one session never gets two opening lines, so the file stays easy to read.

The writer thread opens the file named "bokecc" under LogConfig.logPath in append mode in openLogFile. After that, every write call puts the message on its own line and flushes it. Nothing else ever goes into the file, so what a reader sees is one long run of log lines from every app start since the file was last reset. Nothing marks where a session starts or stops. A person reading the file to find out what happened in the last run has to guess where that run begins.

The size reset is the second gap. In openLogFile, a file whose length() is greater than MAX_FILE_SIZE, which is 3 * 1024 * 1024 = 3,145,728 bytes, is deleted and created again empty. The new file then looks exactly like a fresh install's file. A reader has no way to know that older lines existed and were dropped, or how large the file had grown.

The fix belongs in the text the writer puts into the file, and it fits this class well. The writer thread owns the file's lifecycle. It knows when the file opens, when it is cleared and when the looper ends. The caller only hands over content strings, and it knows none of those moments. I will define three text templates next to the other constants: an opening marker, a closing marker, and a reset notice. The markers carry a timestamp so the sessions can be placed in time.

The opening marker is written in openLogFile right after bufferedWriter is created. It goes through the existing write method, so it gets the same newline and flush as any other line. If the file was cleared, the reset notice follows straight away. To report the old size, I record logFile.length() before the delete into a local clearedLength, which starts at -1. The notice is written only when clearedLength is at least 0. Since a reset only happens when the length is greater than 3,145,728, any recorded value is well above 0. The -1 can only mean that no reset took place.

The closing marker goes in release(). That runs on the writer thread after Looper.loop() returns, which only happens after shutdown has called quit. Routing the marker through write means it is flushed before fileWriter.close() runs below it. The existing comment on release, which says each write already flushed the buffer, stays true. If the file never opened, bufferedWriter is null, write does nothing, and no closing marker appears. That is right, since there was no session in the file to close.

For the timestamp I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US, so the digits and separators do not depend on the device language. I also use Locale.US in String.format for the same reason. A single SimpleDateFormat instance on WriterThread is safe even though the class is not thread safe. openLogFile and release both run only on the writer thread: one from handleMessage, the other at the end of run(). The field initializer runs once on the constructing thread, before the thread starts. A small now() helper keeps the two call sites short. These need new imports for SimpleDateFormat, Date and Locale, all from the standard library.

One thing the markers would expose is that openLogFile can run twice in one session. The LogWriter constructor queues an open request. Logger checks isReady() right after getting the instance and calls openFile() when it reports false. Because the first open request may not have been handled yet, isReady can report false at that moment, and a second MSG_OPEN gets queued. Today the second open makes a new FileWriter and BufferedWriter and replaces the fields. The old writer is never closed. That goes unnoticed now because every line is flushed as soon as it is written. With markers, the same race would stamp two opening lines into one session, which is exactly the confusion this change is meant to remove.

So openLogFile will return at once when bufferedWriter is already non-null. I considered closing the old writer and reopening, but that would still write a second marker. It would also repeat the size check seconds after the first one, which gains nothing. Returning early keeps the first writer, avoids leaking it, and keeps one marker per session.

The guard does not get in the way of the retry path Logger depends on. A failed open leaves bufferedWriter null, because it is only assigned after new FileWriter succeeds, and a BufferedWriter constructor does not throw. The catch block also leaves fileWriter null. So isReady still reports false, and the next openFile request still reaches the body and tries again. It also leaves the case where the directory does not exist unchanged: that case returns before any writer is made, so bufferedWriter is still null. Callers of openFile see no other difference. The method still just posts a request.

The order of the content Logger writes stays sensible. The constructor posts the open request before getInstance returns, and Logger's first call is a write of "version:" plus the version name. The message queue handles the open first, so the opening marker lands on the line before that version line. Every session therefore starts with its marker and then the version. That reads naturally and makes each run easy to find by eye.

Two example inputs show the effect. Suppose the file holds 1,000 bytes when the writer starts. Today the next line in the file is the version line, right after the previous run's last line. With the change, the next line is "========== log opened 2024-05-01 10:00:00.000 ==========" (for a start at that moment), followed by the version line. Now suppose the file holds 3,200,000 bytes. Today the file is emptied and starts with the version line, and the reset leaves no trace. With the change, the emptied file starts with the opening marker and then "previous log reached 3200000 bytes, over the 3145728 byte limit, and was cleared". The version line comes after that.

A file that is 3,145,728 bytes exactly is not reset, because the comparison stays strictly greater than. So it gets only the opening marker, as today's behaviour would suggest. The size check still happens only at open time, so one long session can still grow past the limit before the next open, just as now. The markers add a few dozen bytes per session, which does not change that picture.

Tests should pin down several things. A fresh open writes exactly one opening marker. Two queued open requests still produce one marker and one writer. The reset notice appears only when the old length was greater than MAX_FILE_SIZE and carries that old length. shutdown leaves a closing marker as the last line of the file. A failed open, for example when the directory cannot be created, writes nothing and still lets a later openFile succeed and write its marker.

The file's header comment describes what goes into the file and when. I will extend it to mention the session markers and the reset notice. I will also extend the doc comment on openLogFile to say that each successful open writes its marker and that a request arriving while the file is open is ignored, so neither comment is left incomplete.

@@ -5,6 +5,10 @@
  * messages, so opening, writing and quitting happen in queue order on that thread. The file
  * "bokecc" under LogConfig.logPath is appended to and reset when it is over 3MB at open time. Once
  * the Looper quits, the thread closes its writer and drops the handler.
+ *
+ * Each writer session is framed in the file by a timestamped opening line and closing line, so
+ * runs appended to the same file can be told apart. When an oversized file is cleared, a notice
+ * with its old size follows the opening line.
  */
 package com.bokecc.common.log.logger;
 
@@ -19,6 +23,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class LogWriter {
 
@@ -28,6 +35,18 @@
      */
     private static final int MAX_FILE_SIZE = 3 * 1024 * 1024;
     private static final String THREAD_NAME = "com.bokecc.loggerWriter";
+    /**
+     * Lines written around each writer session; %s is the time from TIME_PATTERN.
+     */
+    private static final String SESSION_OPEN_MARKER = "========== log opened %s ==========";
+    private static final String SESSION_CLOSE_MARKER = "========== log closed %s ==========";
+    /**
+     * Written after the opening line when the old file was over MAX_FILE_SIZE and was cleared; the
+     * first %d is the old length, the second the limit.
+     */
+    private static final String RESET_NOTICE =
+            "previous log reached %d bytes, over the %d byte limit, and was cleared";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     /**
      * volatile so the double-checked locking in getInstance never exposes a half-built instance.
      */
@@ -133,6 +152,15 @@
          */
         private boolean ready = false;
 
+        /**
+         * Used only on the writer thread (openLogFile and release), so one instance is enough.
+         */
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+
+        private String now() {
+            return timeFormat.format(new Date());
+        }
+
         WriterThread(String name) {
             super(name);
         }
@@ -141,8 +169,15 @@
          * mkdir creates only the last directory level. If the directory still does not exist, this
          * returns with no writer, and every write is skipped until a later open succeeds. A file
          * over MAX_FILE_SIZE is replaced by an empty one, and FileWriter opens in append mode.
+         * Each successful open writes an opening marker, plus a notice when the old file was
+         * cleared. A request that arrives while the file is already open is ignored.
          */
         private void openLogFile() {
+            if (bufferedWriter != null) {
+                // Reopening here would leave the current writer unclosed and stamp a second
+                // opening marker into the same session.
+                return;
+            }
             try {
 
                 File saveDir = new File(LogConfig.logPath);
@@ -154,8 +189,12 @@
                 }
                 File logFile = new File(saveDir, "bokecc");
 
+                // Holds the old length when an oversized file is replaced, so the new file can say
+                // why earlier lines are missing; -1 means no reset happened.
+                long clearedLength = -1;
                 if (logFile.exists()) {
                     if (logFile.length() > MAX_FILE_SIZE) {
+                        clearedLength = logFile.length();
                         logFile.delete();
                         logFile.createNewFile();
                     }
@@ -165,6 +204,10 @@
 
                 fileWriter = new FileWriter(logFile, true);
                 bufferedWriter = new BufferedWriter(fileWriter);
+                write(String.format(Locale.US, SESSION_OPEN_MARKER, now()));
+                if (clearedLength >= 0) {
+                    write(String.format(Locale.US, RESET_NOTICE, clearedLength, MAX_FILE_SIZE));
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -182,6 +225,9 @@
         private void release() {
             handler = null;
 
+            // Goes through write, which flushes it, so the marker is on disk before the close
+            // below; nothing is written when the file never opened.
+            write(String.format(Locale.US, SESSION_CLOSE_MARKER, now()));
             try {
                 if (fileWriter != null) {
                     fileWriter.close();
